When a screen built on this base fragment has no warning bottom sheet, a warning from the view model disappears. The user sees nothing, and the view model never receives the intent that normally follows dismissal, so the flow can stall without explanation. Every warning should reach the user even on these screens, and dismissing it should send its intent back just as dismissing the sheet does. A warning must not stack up when its state is delivered again, and rotating the device must not count as dismissing it. Screens should be able to choose the closing button's wording. Screens with a sheet keep today's behaviour.

The state collector in onViewCreated handles one state, WrappedIntent.WarningBottomSheet. It calls getBottomSheetView() and does all its work inside a ?.let, so a null return means the whole branch does nothing. The comment on getBottomSheetView says so openly: when a subclass returns null, warning states are dropped without showing anything.

The missing text is only half of the problem. The call viewModel.emitEvent(it.intent) sits in the callback passed to WarningBottomSheet, so it runs only when a sheet exists and is dismissed. Without a sheet, the view model publishes a warning that carries an intent and never gets that intent back. What the view model does with the intent is not settled by these lines, but it is probably the step that moves the flow on. A screen without a sheet can therefore stay where it is with no visible reason.

Take a warning with the title "Blurry photo" and the message "Take it again", on a subclass whose getBottomSheetView() returns null. Under the present lines nothing is shown and emitEvent is called zero times. Under the new lines a dialog appears with that title and message, and when the user closes it, emitEvent is called once with the warning's intent. On a subclass that does return a sheet, the same warning goes through WarningBottomSheet with the same title, message and callback as before.

One alternative is to make getBottomSheetView() non-null and force every subclass to supply a sheet. That breaks the existing contract, and each screen that returns null today would need a layout change. Another is to emit the intent immediately when there is no sheet. That would unblock the view model, but the user would still not learn what went wrong, and the flow would move on as if the warning had been read. Showing the text somewhere is the only option that keeps the meaning of the state.

I choose the platform AlertDialog because it needs no view in the subclass's layout, which is exactly what these screens lack. A toast would not do, because it disappears by itself and gives no clear moment of dismissal to attach the intent to. The dialog's dismiss listener gives that moment for the button, the back key and a tap outside alike. This matches the sheet, where dismissal is also what triggers the intent.

The same listener creates a trap. Android calls it for every dismissal, including one made by our own code. When the view is destroyed by a rotation, the dialog has to go, or its window outlives the activity. If the fragment simply dismissed it, the listener would tell the view model that the user had read the warning. So the closing path used by the fragment detaches the listener first and then dismisses, and onDestroyView uses that path.

After the rotation, the collector starts again with the new viewLifecycleOwner. If the view model still holds the warning as its current state, the warning is delivered again and a new dialog opens. I rely on getStateFlow() replaying its latest value, which its name suggests but which still has to be checked. It also means that nothing about the dialog has to be stored in the saved instance state.

Replay has a second consequence. collectWithLifecycle probably stops collecting while the screen is in the background and resumes on return, so the same warning can arrive while its dialog is still open. If each delivery opened a dialog, a user who leaves and returns twice would face three of them, and closing all three would send the intent three times. The new code compares the incoming warning with the one on display and returns early when they are equal. For "Blurry photo" delivered three times in a row, that gives one dialog and one intent.

The comparison uses ==. If the warning type is a data class, this compares the contents; otherwise it falls back to identity, which is still true for a state that the flow replays. The check comes before the sheet lookup, so a subclass whose sheet becomes available only later does not show one warning in both places.

When a different warning arrives while a dialog is open, the old dialog closes silently and the new warning takes its place. The intent of the old warning is not sent, because the user has not dismissed it and the view model has already moved to a newer state. I considered queuing warnings, but a queue would show messages about a state that is no longer current.

There is a small race to cover as well. The platform delivers the dismiss callback through a message on the main looper, so a new warning can be handled between the user's tap and the callback. The callback therefore clears the warningDialog field only if the field still refers to the dialog that was dismissed. The intent of the dismissed warning is still sent, since the user really did close it, and the newer dialog stays tracked for onDestroyView.

Keeping the dialog and its warning in two separate fields would let them drift apart, so I put both in one small private class, WarningDialog. It knows which warning it is for, how to show itself and how to close without reporting a dismissal. The fragment then holds a single nullable reference. The class is nested and private because only this fragment has any use for it.

The dialog needs a button label, and I do not want to assume a string resource that may not exist. The system's android.R.string.ok is always present, so it is the default. It follows the system's translations, which may not match the wording a screen uses elsewhere, so the label comes from an open function, getWarningButtonText(), that a subclass can override. Existing subclasses compile without any change, and the signature of getBottomSheetView() stays as it is, with only its comment corrected.

A test should use one subclass without a sheet and one with a sheet. Without a sheet, it should check that a warning shows its title and message, that closing by button and by back key each send the intent exactly once, and that a repeated delivery leaves a single dialog. Recreating the fragment with the dialog open should send no intent and should show the warning again while the state still holds it. A second, different warning should replace the first without sending the first one's intent. With a sheet, the test should check that no dialog opens and that dismissing the sheet still sends the intent.

@@ -5,10 +5,13 @@
  * id is saved and restored across recreation. Results from the capture, preview, rotation and
  * instructions screens arrive as fragment results on the activity's fragment manager, registered
  * in onViewCreated. Events from the view model flow the other way through handleEvent, which opens
- * those screens or passes the event to the superclass.
+ * those screens or passes the event to the superclass. Warning states are shown in the subclass's
+ * bottom sheet, or in a dialog when the subclass has no sheet.
  */
 package com.ixrevan.sns.internal.features.presentation.common
 
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,8 +51,14 @@
     var photoPicker: PhotoPickerLauncher? = null
 
     /**
-     * When a subclass returns null, warning states from the view model are dropped without showing
-     * anything.
+     * The dialog that stands in for the bottom sheet on screens without one. Null while no such
+     * dialog is open.
+     */
+    private var warningDialog: WarningDialog? = null
+
+    /**
+     * When a subclass returns null, warning states from the view model are shown in a dialog
+     * instead. Dismissing the sheet or the dialog sends the warning's intent to the view model.
      */
     abstract fun getBottomSheetView(): SNSCommonBottomSheetView?
 
@@ -117,16 +126,57 @@
             viewModel.getStateFlow(),
             viewLifecycleOwner
         ) {
-            // Only the warning state is handled here; any other state is ignored. When the sheet
-            // is dismissed, the intent carried by the state is sent back to the view model.
+            // Only the warning state is handled here; any other state is ignored.
             when (it) {
-                is ImageDocumentsAwareViewModel.WrappedIntent.WarningBottomSheet -> {
-                    getBottomSheetView()?.let { bottomSheet ->
-                        WarningBottomSheet(bottomSheet) { viewModel.emitEvent(it.intent) }.show(it.title, it.message)
-                    }
-                }
+                is ImageDocumentsAwareViewModel.WrappedIntent.WarningBottomSheet -> showWarning(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The user has not dismissed the warning, so its intent is not sent. If the view model
+        // still holds the warning, the next view shows it again.
+        closeWarningDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the warning in the subclass's bottom sheet, or in a dialog when there is no sheet. Once
+     * the user dismisses it, the intent carried by the warning is sent back to the view model.
+     */
+    private fun showWarning(warning: ImageDocumentsAwareViewModel.WrappedIntent.WarningBottomSheet) {
+        // The same state can be delivered again while its dialog is open, for example when the
+        // screen returns to the foreground. A second dialog would send the intent twice.
+        if (warningDialog?.isFor(warning) == true) return
+
+        // A different warning replaces the one in the dialog, whose intent is then not sent.
+        closeWarningDialog()
+
+        val bottomSheet = getBottomSheetView()
+        if (bottomSheet != null) {
+            WarningBottomSheet(bottomSheet) { viewModel.emitEvent(warning.intent) }
+                .show(warning.title, warning.message)
+        } else {
+            showWarningDialog(warning)
+        }
+    }
+
+    private fun showWarningDialog(warning: ImageDocumentsAwareViewModel.WrappedIntent.WarningBottomSheet) {
+        warningDialog = WarningDialog(
+            requireContext(),
+            warning,
+            getWarningButtonText()
+        ) { dismissed ->
+            // The callback arrives through the main looper, so a newer dialog may already have
+            // taken the place of the dismissed one.
+            if (warningDialog === dismissed) warningDialog = null
+            viewModel.emitEvent(warning.intent)
+        }.also { it.show() }
+    }
+
+    private fun closeWarningDialog() {
+        warningDialog?.close()
+        warningDialog = null
     }
 
     private fun onResultDataReceived(s: String, bundle: Bundle) {
@@ -154,6 +204,14 @@
      */
     open fun getGalleryType(): String {
         return resources.getString(R.string.sns_gallery_type)
+    }
+
+    /**
+     * The label of the button that closes the warning dialog. By default it is the system's own
+     * confirmation text; it is not used when the warning is shown in a bottom sheet.
+     */
+    open fun getWarningButtonText(): CharSequence {
+        return resources.getString(android.R.string.ok)
     }
 
     open fun onFieldClicked(viewId: Int) {
@@ -337,6 +395,42 @@
     )
 
     /**
+     * A dialog bound to the one warning it shows. onDismissed runs when the user closes the dialog
+     * with the button, the back key or a tap outside, but not when the fragment calls close.
+     */
+    private class WarningDialog(
+        context: Context,
+        private val warning: ImageDocumentsAwareViewModel.WrappedIntent.WarningBottomSheet,
+        buttonText: CharSequence,
+        onDismissed: (WarningDialog) -> Unit,
+    ) {
+
+        // The button needs no listener of its own: pressing it dismisses the dialog, which is
+        // reported by the dismiss listener like any other way of closing it.
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setTitle(warning.title)
+            .setMessage(warning.message)
+            .setPositiveButton(buttonText, null)
+            .setOnDismissListener { onDismissed(this) }
+            .create()
+
+        fun isFor(other: ImageDocumentsAwareViewModel.WrappedIntent.WarningBottomSheet): Boolean {
+            return warning == other
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun close() {
+            // The platform reports every dismissal, so the listener is detached first. Otherwise
+            // closing from code would look as if the user had read the warning.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * These strings are the request keys, result-bundle keys and saved-state key read above.
      * Changing one changes which results and saved state this fragment recognises.
      */
